When binding the coupon screen fails, the diagnostics are thin. A missing view produces only "Missing required view with ID:" followed by a resource name. Several fields are filled from ids that do not match their names, such as actionButton_153, line1/line3 from androidx.media, and scrollView from ucrop. A reader therefore has to work out by hand which binding field and which view type were expected. A root that is not a ConstraintLayout fails as a bare cast. Neither failure is written to the log.

Both failures should name the expected field and type, or the actual root class, and be logged. The existing message prefix and exception types must stay the same.

Today bind looks up thirty-four views inside a labeled block called missingId. Before each lookup it sets the local int id. On the first null result it breaks out, and the code after the block turns that id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the constructor call casts rootView to ConstraintLayout. A wrong root type then fails at that cast as an ordinary ClassCastException. Nothing in either path writes to the log.

The weakness is that the id in the message is often a poor pointer to the problem. Several fields do not carry the name of the id they are filled from. actionButton comes from actionButton_153, tabIndicator from indicator, and titleText from titleText_46b. divider1 and divider3 come from androidx.media.R.id.line1 and line3, and contentScrollView comes from com.yalantis.ucrop.R.id.scrollView. Someone who sees a message naming line3 or scrollView has to read bind to learn that divider3 or contentScrollView is affected and what type it should be. The message also does not say which layout was being bound. The root-type failure is worse: the runtime's cast message names two classes but not the layout or the binding.

I want the missing-view message to carry the declared type and name of the field the failed id fills, plus the layout name. The existing text must stay as the prefix, so anything that matches on "Missing required view with ID:" keeps working. The exception type stays NullPointerException. Both failure paths should also log at error level through android.util.Log. The binding is built lazily from the activity (the viewBinding property is a lazy around inflate), so the failure surfaces at whatever point first touches it. A logged line under a fixed tag makes that easy to find even if something up the stack rewraps the exception.

One way to get the field name would be a second local, set next to id before every lookup, holding the field's name. That means touching all thirty-four lookups and doubling the bookkeeping in the block. It also adds work to the success path, which is the path that runs every time the screen opens. I prefer to derive the field from the id only on the error path. A private helper, describeField, holds an array of the thirty-four ids in lookup order and a parallel array of "Type name" strings. It returns the entry whose id matches, or "unknown field" if none does.

The arrays live inside the helper and not in static fields, so nothing is built unless a lookup has already failed. A switch over the ids is not an option. androidx.media.R and com.yalantis.ucrop.R ids may not be compile-time constants in this module, so plain == comparisons in a loop are the safe choice. The helper uses exactly the same expressions as bind, such as androidx.media.R.id.line1 and R.id.get_tv. Whatever values those resolve to, the match is the same one that bind saw.

The parallel arrays bring their own ordering risk, much like the one the constructor's comment warns about for the positional arguments. I keep the entries in the same order as the lookups and the constructor parameters, and the helper's javadoc says they must be kept in step with bind. I counted both arrays against the lookups: thirty-four ids and thirty-four descriptions. The tenth entry is R.id.ruleText paired with "TextView ruleText". The twenty-eighth is com.yalantis.ucrop.R.id.scrollView paired with "NestedScrollView contentScrollView".

Here is an example. Suppose the first four lookups succeed and actionButton_153 is absent. At present the message is "Missing required view with ID: " plus the resource name, which is probably "com.lanterix.club:id/actionButton_153". With the change, the same prefix and name are followed by " for field RTextView actionButton in coupon_activity". The same text goes to the log at error level, with " under root " and the root's class name appended. If line3 is missing, the tail reads "for field View divider3". That tells the reader directly that the divider above the products row is gone, which the library-qualified id name alone does not.

For the root, I add an explicit instanceof check just before the constructor call, inside the block after the last lookup. The order of failures therefore does not change. A tree that lacks a child and also has the wrong root still reports the missing child first, exactly as today, because the break happens before this point. When only the root is wrong, the check logs and throws a ClassCastException. Its message reads "Root view of coupon_activity must be a ConstraintLayout but was " followed by the class name, for example android.widget.FrameLayout. The exception type stays the same, and a caller catching ClassCastException sees no difference beyond the message. The cast in the constructor call stays, and after the check it can no longer fail.

I considered wrapping the block in a try and catch for ClassCastException. That would also report a child whose view has the wrong type, such as a plain TextView where RTextView is expected. It would mean reindenting the whole lookup block and giving id an initial value so the catch could read it. That reaches beyond what the task asks for, so I leave the child casts as they are.

A few comments have to follow the change. The comment above the constructor call says the cast throws if the root is not a ConstraintLayout. It becomes a comment about the explicit check, and the sentence about argument order stays. The comment before the error path says the message carries the resource's full name. It grows to mention the field description and the log line. The file's opening comment says bind "throws with the resource name of the first id it could not find". I extend it to mention logging, the field description and the root-class report, so it stays true.

The tag is a private constant named after the class, so it is not part of any surface other files rely on. No public name, constructor parameter or field changes, and the inflate overloads are untouched. The activity's lazy inflate call compiles and behaves as before whenever the layout is intact, which is the normal case.

The success path gains only one instanceof check before the constructor. describeField, the string building and the Log call run only on the failing paths. There is one edge case in describeField. bind only ever passes ids from its own lookups, so "unknown field" is a defensive fallback, not something a real failure should show. If it ever appears, the arrays have drifted from bind.

A test should pin down several things. First, binding a tree that lacks actionButton_153 throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with "for field RTextView actionButton in coupon_activity". Second, a tree lacking the line3 view yields "View divider3". Third, a complete tree under a non-ConstraintLayout root throws a ClassCastException whose message contains the root's class name. Fourth, a tree missing a child under a wrong root still gets the NullPointerException. Such a test needs a real Android environment or returnDefaultValues for Log, because Log is not available on a plain JVM.

A cheap extra test would walk every id in the helper's array and compare it with the order of the lookups. That is hard to do without reflection on bind. A check that each of the thirty-four descriptions is unique, and that the two arrays have the same length, would at least catch an entry that was dropped or duplicated.

@@ -1,13 +1,16 @@
 /*
  * Turns an inflated coupon_activity view tree into one object holding all of its views. Both
  * inflate overloads inflate the layout and hand the root to bind. bind looks up thirty-four views
- * by id in a fixed order. It returns a binding only if every lookup succeeds, and otherwise throws
- * with the resource name of the first id it could not find. The object keeps no state beyond its
+ * by id in a fixed order. It returns a binding only if every lookup succeeds, and otherwise logs
+ * and throws with the resource name of the first id it could not find, together with the type and
+ * name of the field that id fills. A root that is not a ConstraintLayout is logged and reported
+ * with the class that was actually found. The object keeps no state beyond its
  * final fields, so a caller usually creates it once per inflated layout and reads views from it
  * afterwards.
  */
 package com.lanterix.club.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
  * products_tv1 that row's label and products_tv the link that opens the products popup.
  */
 public final class CouponActivityBinding implements ViewBinding {
+  private static final String TAG = "CouponActivityBinding";
+
   /**
    * This is the exact view given to bind, cast to ConstraintLayout, so the layout's top element
    * must be a ConstraintLayout. getRoot returns this field, which is what an activity would pass
@@ -477,9 +482,16 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even though
-      // every child lookup succeeded. The argument order must follow the constructor's parameter
-      // order exactly.
+      // A root that is not a ConstraintLayout fails with ClassCastException even though every
+      // child lookup succeeded. The check logs the failure and names the class that was found
+      // instead of leaving the reason to a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of coupon_activity must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      // The argument order must follow the constructor's parameter order exactly.
       return new CouponActivityBinding((ConstraintLayout) rootView, amountText, detailText1,
           detailText2, detailText3, actionButton, detailText4, couponCardLayout, statusText,
           couponIcon, ruleText, getTv, bannerImage, line1, line2, line3, line4, tabIndicator,
@@ -488,9 +500,55 @@
           footerText2, contentPager, bottomLayout);
     }
     // For example, if the first four lookups succeed and the fifth finds nothing, id equals
-    // R.id.actionButton_153. The message then carries that resource's full name, so it points at
-    // the missing view without a stack of null checks.
+    // R.id.actionButton_153. The message then carries that resource's full name and the field it
+    // fills, here "RTextView actionButton", so it points at the missing view without a stack of
+    // null checks. The same text is logged, with the root's class, before the throw.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(describeField(id))
+        .concat(" in coupon_activity");
+    Log.e(TAG, message + " under root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names the field that a failed lookup in bind would have filled, with its declared type, so the
+   * missing-view error says which binding field is affected and not only which id. The two arrays
+   * run in the same order as the lookups in bind and must be kept in step with it. An id that bind
+   * never looks up yields "unknown field". The arrays are built only on this error path.
+   */
+  @NonNull
+  private static String describeField(int id) {
+    int[] ids = {
+        R.id.amountText, R.id.detailText1, R.id.detailText2, R.id.detailText3,
+        R.id.actionButton_153, R.id.detailText4, R.id.couponCardLayout, R.id.statusText,
+        R.id.couponIcon, R.id.ruleText, R.id.get_tv, R.id.bannerImage,
+        androidx.media.R.id.line1, R.id.divider2, androidx.media.R.id.line3, R.id.divider4,
+        R.id.indicator, R.id.tabTitleText1, R.id.tabTitleText2, R.id.tabTitleText3,
+        R.id.arrowIcon_40e, R.id.priceText, R.id.products_tv, R.id.products_tv1,
+        R.id.usageText, R.id.validityText, R.id.titleText_46b,
+        com.yalantis.ucrop.R.id.scrollView, R.id.topBar, R.id.headerLayout_563,
+        R.id.footerText1, R.id.footerText2, R.id.viewPager, R.id.bottomLayout_5f2
+    };
+    String[] fields = {
+        "TextView amountText", "TextView detailText1", "TextView detailText2",
+        "TextView detailText3", "RTextView actionButton", "TextView detailText4",
+        "RConstraintLayout couponCardLayout", "TextView statusText", "ImageView couponIcon",
+        "TextView ruleText", "RTextView getTv", "ImageFilterView bannerImage",
+        "View divider1", "View divider2", "View divider3", "View divider4",
+        "MagicIndicator tabIndicator", "TextView tabTitleText1", "TextView tabTitleText2",
+        "TextView tabTitleText3", "ImageView arrowIcon", "TextView priceText",
+        "TextView productsTv", "TextView productsTv1", "TextView usageText",
+        "TextView validityText", "TextView titleText", "NestedScrollView contentScrollView",
+        "TopBar topBar", "ConstraintLayout headerLayout", "TextView footerText1",
+        "TextView footerText2", "AutoHeightViewPager contentPager",
+        "RConstraintLayout bottomLayout"
+    };
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return fields[i];
+      }
+    }
+    return "unknown field";
   }
 }
